On the report form, one failed upload throws away every upload that went through before it. The next tap on submit clears the collected URLs and sends all pictures and videos again from the first file, which is slow and costly for videos.

A repeated submit should continue with the files that are still missing and keep the attachment order. Files that changed on disk must be uploaded again. Each attempt should use the attachments present when submit is tapped, and an upload result that no running upload is waiting for should be ignored.

The upload chain is driven by three fields. A submit click sets `currentUpload` to 0 and calls `uploadImage`, which clears `submitPics` whenever the index is 0. Each success appends a URL and either calls `uploadNext` or, at the last index, `submit`. Nothing records which file a URL belongs to, so the only way to recover from a failure is to begin again at index 0.

Take three attachments, a.jpg, b.jpg and c.mp4, where a.jpg uploads and b.jpg fails. `submitPics` holds one URL and `currentUpload` is 1. When the user taps submit again, the index goes back to 0, the list is cleared and a.jpg is uploaded a second time, with the progress message starting at "1/3". If c.mp4 is the one that fails, both pictures are sent again before the video gets another chance.

The same happens when all three uploads succeed and only the report request fails. At that point every URL is known, yet the next click discards them and uploads all three files again. For a form that accepts videos, this is the most expensive way to retry a small request.

The root cause is that a finished upload is stored as a bare string in a list whose position is its only link to a file. I want each attachment of an attempt to be an object that holds its file and, once finished, its URL. A private nested class `UploadTask` does this, and `uploadTasks` holds one instance per attachment in the order shown on the form.

A simpler idea is to leave `currentUpload` where it stopped and not clear the list on the next click. That is only correct if the user changes nothing between the two taps. If a.jpg is removed after b.jpg failed, index 1 now means c.mp4, so b.jpg would be skipped and the URL of a.jpg would still be sent. Matching by file avoids this, because the position is worked out again on every click.

On a click, `startUpload` therefore builds a new task list from the adapter and asks `findFinishedUrl` for each file whether a task of the previous attempt already has its URL. `uploadNext` then looks for the first task without a URL, sets `currentUpload` to its index and uploads it, or calls `submit` when there is none. In the first example the second click keeps the URL of a.jpg and starts with b.jpg at index 1, so the message begins at "2/3". In the case where only the report request failed, the click goes straight to `submit`.

The path alone is not enough to recognise a file, because a picture can be edited in place and keep its path. `UploadTask` reads the length and the modification time when it is created, and `isSameFile` compares both together with the file. Reading them at the click, and not after the upload, is the safe choice: if the file changes while it is being sent, the next attempt sees different values and uploads it again.

The result observer turns a null result or a null `ossUrl` into an empty string and carries on, so the list keeps one entry per file. I keep that within an attempt, and for this reason a task counts as finished when its URL is not null. An empty string is not worth carrying into a later attempt, however, so `findFinishedUrl` skips it and that file is uploaded again on the next click.

The order of the URLs needs care, since finished and unfinished files can now be mixed. If b.jpg is edited after all three files were uploaded, a.jpg and c.mp4 keep their URLs and only b.jpg runs, and appending its URL would put it last. `collectUrls` rebuilds `submitPics` from the tasks after every result, so the list always follows the attachment order. It refills the same list object, and `submit` can go on passing it without any change to its code.

The present code also reads the adapter's list again for every file, so a change during the chain shifts the indexes. Suppose b.jpg is uploading at index 1 of 3, and a.jpg and c.mp4 are removed. The success handler still sees `totalSize` 3 and calls `uploadNext`, which raises the index to 2. `uploadImage` then finds `totalSize` 1, and since 2 is not below 1, it neither uploads nor submits. A loading dialog probably covers the form at that moment, but with the attachments fixed at the click the chain no longer depends on that. The consequence is that a file removed during an attempt is still part of that attempt.

There is a related problem with results that no upload is waiting for. On a fresh screen `currentUpload` and `totalSize` are both 0, so a delivered success compares 0 with -1, calls `uploadNext`, finds no attachments and submits a report that nobody asked for. This can probably happen when the activity is recreated and the live data replays its last value. `onUploaded` returns when there is no task at `currentUpload` or when that task already has its URL, and this covers both the fresh screen and a surplus result after the last file.

Once the report is accepted, the stored uploads have served their purpose. I clear `uploadTasks` in the submit observer, before the `isMySubmit` check, so a further report from the same screen would upload its own files as it does now. A tap with a blank description still stops at the toast, and it now leaves the earlier progress alone, because the index is no longer reset before that check.

One limit stays. An upload result does not say which file it belongs to, so a second submit click while an upload is still running could attach a URL to the wrong file, as it can today. Solving that needs a failure signal from the callback class or a file reference from the view model, and both have to be checked there first. For callers nothing changes: the report type list still opens the screen through `start` with a context and a bean, and `currentUpload`, `totalSize` and `submitPics` keep their names and types.

Tests should pin down the retry first: with three files and a failure on the second, a second click must upload only the second and third, and the report must carry three URLs in attachment order. Further cases are a failed report request followed by a click that uploads nothing, a file whose length changed between two clicks, a file removed after a failure, and an empty URL that is not reused. A success delivered before any click must not send a report, and a form without attachments must still submit at once with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a report form for the report type passed in the launching intent: the user types a
  * description and can attach pictures or videos, which are uploaded one at a time before the
- * report is sent. A submit click resets the upload index and calls uploadImage. Each upload
- * success seen in initData stores the returned URL in submitPics, then either calls uploadNext or,
- * after the last file, submit. The fields currentUpload, totalSize and submitPics carry the upload
- * chain between the click handler, the observers and the progress message.
+ * report is sent. A submit click calls startUpload, which lists the attachments as uploadTasks and
+ * takes over the URLs of files that an earlier attempt already finished. Each upload success seen
+ * in initData stores the returned URL in the running task and calls uploadNext, which uploads the
+ * next task without a URL or, when none is left, calls submit. The fields currentUpload, totalSize
+ * and submitPics carry the position, the file count and the collected URLs between the click
+ * handler, the observers and the progress message.
  */
 package com.daldevan.common.home.ui
 
@@ -61,19 +63,26 @@
 
     lateinit var picAdapter: SuggistFileAdapter
     /**
-     * Index into picAdapter's list of the file now uploading. It is reset to 0 on every submit
-     * click and advanced only by uploadNext.
+     * Index into uploadTasks of the file now uploading. It is reset to 0 when a chain starts, and
+     * uploadNext moves it to the first task that has no URL yet.
      */
     var currentUpload = 0
     /**
-     * Recomputed on each uploadImage call as the number of non-null media items.
+     * Number of attachments in the chain, including those finished by an earlier attempt. It is
+     * set once per chain, in startUpload.
      */
     var totalSize: Int = 0
     /**
-     * Holds the URLs of finished uploads in upload order. It is cleared only when a chain starts
-     * at index 0.
+     * Holds the URLs of finished uploads in attachment order. collectUrls refills it from
+     * uploadTasks when a chain starts and after every upload.
      */
     var submitPics = mutableListOf<String>()
+    /**
+     * The attachments as they were at the last submit click. The list outlives a failed attempt,
+     * so that the next one can take over the finished uploads. It is cleared once the report has
+     * been accepted.
+     */
+    private val uploadTasks = mutableListOf<UploadTask>()
     var bean: ReportTypeBean? = null
 
     override fun getClassName(): String {
@@ -156,13 +165,13 @@
                 // The submitLivedata observer shows the thank-you dialog only while this flag is
                 // true.
                 isMySubmit = true
-                currentUpload = 0
                 val inputStr = descInput.text.toString().trim()
                 // A blank description, after trimming, stops the flow before any upload starts.
+                // Uploads finished by an earlier attempt stay available for the next click.
                 if (TextUtils.isEmpty(inputStr)) {
                     ToastUtil.showToast("请输入具体情况说明")
                 } else {
-                    uploadImage()
+                    startUpload()
                 }
             }
 
@@ -186,34 +195,77 @@
         }
     }
 
-    private fun uploadImage() {
-        // The list is cleared only at the start of a chain, so URLs build up across the calls made
-        // through uploadNext.
-        if (currentUpload == 0) {
-            submitPics.clear()
-        }
+    /**
+     * Starts an upload chain for the attachments now on the form. Files that the previous attempt
+     * already uploaded keep their URL, so only the missing ones are sent.
+     */
+    private fun startUpload() {
+        val previousTasks = uploadTasks.toList()
+        uploadTasks.clear()
         val mList = picAdapter.mList
         removeNull(mList)
-        totalSize = mList.size
-        // With no attachments the report is submitted at once with an empty URL list.
-        if (totalSize != 0) {
-            if (currentUpload < totalSize) {
-                val data: LocalMedia? = picAdapter.getItem(currentUpload)
-                data?.apply {
-                    val file = File(realPath)
-                    reportVm.uploadFile(file)
-                }
-            }
+        // The chain works on this copy, so later changes to the adapter cannot shift its indexes.
+        for (index in 0 until mList.size) {
+            val media: LocalMedia? = picAdapter.getItem(index)
+            media?.let {
+                val task = UploadTask(File(it.realPath))
+                task.url = findFinishedUrl(task, previousTasks)
+                uploadTasks.add(task)
+            }
+        }
+        totalSize = uploadTasks.size
+        currentUpload = 0
+        collectUrls()
+        uploadNext()
+    }
+
+    /**
+     * Returns the URL under which the previous attempt uploaded the same file, or null when the
+     * file still has to be uploaded. An empty URL is of no use to a new attempt and is skipped.
+     */
+    private fun findFinishedUrl(task: UploadTask, previousTasks: List<UploadTask>): String? {
+        return previousTasks.firstOrNull {
+            !it.url.isNullOrEmpty() && it.isSameFile(task)
+        }?.url
+    }
+
+    /**
+     * Uploads the first file without a URL. It is called at the start of a chain and after each
+     * success, so the files go up strictly in sequence.
+     */
+    private fun uploadNext() {
+        val next = uploadTasks.indexOfFirst { it.url == null }
+        if (next == -1) {
+            // Nothing is left to upload. With no attachments this is reached at once, and the
+            // report is submitted with an empty URL list.
+            submit()
         } else {
-            submit()
-        }
-    }
-
-    private fun uploadNext() {
-        // Called only after the previous upload succeeded, so the files go up strictly in
-        // sequence.
-        currentUpload++
-        uploadImage()
+            currentUpload = next
+            reportVm.uploadFile(uploadTasks[next].file)
+        }
+    }
+
+    /**
+     * Stores the URL of the file now uploading and moves the chain on.
+     */
+    private fun onUploaded(url: String) {
+        val task = uploadTasks.getOrNull(currentUpload)
+        // A result that no upload is waiting for must neither add a URL nor send the report.
+        if (task == null || task.url != null) {
+            return
+        }
+        task.url = url
+        collectUrls()
+        uploadNext()
+    }
+
+    /**
+     * Refills submitPics from the tasks. Appending would break the attachment order when a file
+     * in the middle is uploaded later than its successors.
+     */
+    private fun collectUrls() {
+        submitPics.clear()
+        submitPics.addAll(uploadTasks.mapNotNull { it.url })
     }
 
     var isMySubmit = false
@@ -222,28 +274,24 @@
         initLoading(reportVm)
         reportVm.uploadProgressLiveData.observe(this, object : Observer<Int> {
             override fun onChanged(percent: Int?) {
-                // For example, currentUpload 1, totalSize 3 and percent 40 give "2/3...40%".
+                // For example, currentUpload 1, totalSize 3 and percent 40 give "2/3...40%". A
+                // repeated attempt starts at the first missing file, not necessarily at 1.
                 loadingDialog.setMessage("文件上传中 ${currentUpload + 1}/$totalSize...${percent}%")
             }
         })
 
         reportVm.uploadLiveData.observe(this, object : TuoHttpCallback<UploadImageRsp>() {
             override fun onSuccesses(resultBean: UploadImageRsp?, data: TuoBaseRsp<UploadImageRsp>) {
-                // A null result adds an empty string, so the list keeps one entry per uploaded
-                // file.
-                submitPics.add(resultBean?.ossUrl ?: "")
-                // With totalSize 3, successes at index 0 and 1 call uploadNext, and the success at
-                // index 2 calls submit.
-                if (currentUpload == totalSize - 1) {
-                    submit()
-                } else {
-                    uploadNext()
-                }
+                // A null result counts as an empty string, so submitPics keeps one entry per
+                // uploaded file.
+                onUploaded(resultBean?.ossUrl ?: "")
             }
         })
 
         reportVm.submitLivedata.observe(this, object : NoBodyCallback() {
             override fun onSuccesses(resultBean: Any?, data: TuoBaseRsp<Any>) {
+                // The report has its files now. Another report would upload its own.
+                uploadTasks.clear()
                 if (isMySubmit) {
                     MakeSureDialog.create(mContext, "感谢您的举报，我们将在24h内核实并向您做出反馈，再次期间您无需重复举报",
                         object : MakeSureDialog.OnMakeSureListener {
@@ -260,8 +308,9 @@
     }
 
     /**
-     * Sends the trimmed description, the URLs collected so far, and the bean id, or 0 when bean is
-     * null.
+     * Sends the trimmed description, the URLs in submitPics, and the bean id, or 0 when bean is
+     * null. If only this request fails, the next submit click comes back here without uploading
+     * unchanged files again, apart from those that got an empty URL.
      */
     private fun submit() {
         reportVm.submitReport(
@@ -271,4 +320,26 @@
         )
     }
 
+    /**
+     * One attachment of an upload chain. Length and modification time are read when the task is
+     * created, before the upload, so a file that changes afterwards is not taken for the uploaded
+     * one.
+     */
+    private class UploadTask(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        /**
+         * Null until the upload has succeeded. An empty string means that the upload succeeded
+         * but the response carried no URL.
+         */
+        var url: String? = null
+
+        fun isSameFile(other: UploadTask): Boolean {
+            return file == other.file
+                    && length == other.length
+                    && lastModified == other.lastModified
+        }
+    }
+
 }
